A registry of compression codecs can only grow. Deriving one from another adds a codec or replaces one of the same name, but nothing takes a codec out. Anyone who wants DEFAULT minus one codec has to start from an empty registry and re-add everything they keep, flags included. Registering the codec again unflagged only hides its name from the encoded bytes; the codec itself stays in the map.

It should be possible to derive a registry that lacks a codec, given its name. The remaining codecs keep their order and flags, the encoded bytes match what is left, and the source registry stays untouched. A name that is not registered simply gives the same registry back.

The header says each instance is derived from a previous one by adding or replacing a single codec, and the three-argument constructor does just that. It copies every entry of the given registry except one with the same name, puts the new entry at the end, wraps the map, and then works out encodedBytes from the flagged names. The skipping half of a removal is therefore already in the code, but it is always followed by a put, so no path leads to a registry with fewer entries than its source.

The closest thing a caller can do today is to register the codec again with the flag false. Take a registry with "a" flagged, "b" unflagged and "c" flagged. Re-adding "a" with false gives a map ordered "b", "c", "a", and encodedBytes becomes the single byte for "c". The name is no longer announced, yet looking up "a" in encodings still finds the codec, and it has moved to the end as well. That is a different outcome from not having the codec at all.

With the removal in place, asking the same registry to go without "a" gives a map of "b" then "c", with their flags as they were, and encodedBytes is again just "c". Asking it to go without "b" gives "a" then "c" in the map, and the bytes hold both names with a comma between them. In both cases the starting registry still has its three entries, because the entries are copied into a fresh LinkedHashMap and the source map is only read.

I want this as an instance method that takes a name, not another public constructor. A constructor taking a name and a registry would sit beside the one that adds and look almost the same at the call site while doing the opposite. A method also has the freedom to return the existing object when there is nothing to do, which a constructor does not. The name is the natural argument, since it is the key of the map and the caller may well not hold the codec object.

Both fields are final and have to agree with each other, so the bytes must be computed for the reduced map too. Copying the joining code into a second place would invite the two to drift apart. I move it to a private static method that takes the map and returns the byte array, and do the same for the copying loop, with the name to leave out and the capacity as parameters. The adding constructor then calls both, and a small private constructor that accepts a finished LinkedHashMap serves the removal.

That private constructor wraps the map it receives and does not copy it again. This is safe only as long as whoever calls it gives the map away, so I say so in a comment. The single caller passes the result of the copying helper directly and keeps no reference, which keeps the new registry as unmodifiable as one built by adding.

Adding has to behave exactly as before. The capacity passed to the copy is the same size value, the loop makes new EncodingEntry objects in the same way, and the put still follows, so a re-added codec still goes to the end. The comment there speaks of the old entry being skipped above, which stops being literally true once the loop lives elsewhere, so I reword it. The joining code keeps its HashSet, its sizing and its handling of IOException.

The HashSet means the order of several flagged names in encodedBytes is unspecified, and I leave that alone. It does carry over to removal: when two or more flagged names remain, the bytes hold exactly those names, but their order need not match the order they had in the source. Only the map promises order.

For an unknown name I return the same instance. Nothing would differ in a rebuilt one, and throwing would force callers to check first for a state they are already happy with. A null name takes that path too as long as no codec reports a null name, and the comma check calls a method on the name, so such a codec cannot be registered. Removing the only codec gives a capacity of 0, which LinkedHashMap accepts, and an empty byte array, because the joining code appends nothing when the iterator is empty.

A test should pin down the "a", "b", "c" case for a flagged and an unflagged name, that the source registry is unchanged, that an unknown name returns the identical object, and that removing the last codec leaves an empty map and zero bytes. It should compare the names in the bytes as a set when more than one is flagged. A stream receives its registry through setEncoding as a MessageEncoding, so a reduced one can be passed there with no further change.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable registry of compression codecs keyed by name, each paired with a flag, and
  * precomputes the ASCII bytes of the flagged names joined by the separator. Each instance is
- * derived from a previous one by adding or replacing a single codec, and insertion order is kept.
+ * derived from a previous one by adding, replacing or removing a single codec, and insertion order
+ * is kept.
  * DEFAULT chains an empty registry, a flagged UtilityHub codec and an unflagged
  * DeviceInfoProvider.TYPE_TWO codec.
  */
@@ -39,6 +40,13 @@
         this.encodedBytes = new byte[0];
     }
 
+    // The map is wrapped and not copied, so the caller must hand over a fresh one and keep no
+    // reference to it.
+    private MessageEncoding(LinkedHashMap linkedHashMap) {
+        this.encodings = Collections.unmodifiableMap(linkedHashMap);
+        this.encodedBytes = joinFlaggedNames(this.encodings);
+    }
+
     public MessageEncoding(CompressionCodec encoding, boolean flag, MessageEncoding messageEncoding) {
         String name = encoding.getCompressionName();
         // Names are later joined with the separator, so this check rejects any name that contains
@@ -50,21 +58,28 @@
         if (!messageEncoding.encodings.containsKey(encoding.getCompressionName())) {
             size++;
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(size);
-        for (EncodingEntry encodingEntry : (Collection<EncodingEntry>) messageEncoding.encodings.values()) {
-            String name2 = encodingEntry.encoding.getCompressionName();
-            if (!name2.equals(name)) {
-                linkedHashMap.put(name2, new EncodingEntry(encodingEntry.encoding, encodingEntry.flag));
-            }
-        }
-        // Because the old entry was skipped above and is inserted here, a re-added codec moves to
-        // the end of the order.
+        LinkedHashMap linkedHashMap = copyEntriesExcept(name, messageEncoding.encodings, size);
+        // Because the copy leaves out the old entry and the new one is inserted here, a re-added
+        // codec moves to the end of the order.
         linkedHashMap.put(name, new EncodingEntry(encoding, flag));
         this.encodings = Collections.unmodifiableMap(linkedHashMap);
+        this.encodedBytes = joinFlaggedNames(this.encodings);
+    }
+
+    // Derives a registry that lacks the named codec; the other entries keep their order and flags.
+    // An unknown name gives back this same instance, because nothing would differ.
+    public MessageEncoding without(String name) {
+        if (!this.encodings.containsKey(name)) {
+            return this;
+        }
+        return new MessageEncoding(copyEntriesExcept(name, this.encodings, this.encodings.size() - 1));
+    }
+
+    private static byte[] joinFlaggedNames(Map encodings) {
         // A HashSet drops insertion order, so when several names are flagged their order in
         // encodedBytes is unspecified.
-        HashSet hashSet = new HashSet(this.encodings.size());
-        for (Map.Entry entry : (Set<Map.Entry>) this.encodings.entrySet()) {
+        HashSet hashSet = new HashSet(encodings.size());
+        for (Map.Entry entry : (Set<Map.Entry>) encodings.entrySet()) {
             if (((EncodingEntry) entry.getValue()).flag) {
                 hashSet.add((String) entry.getKey());
             }
@@ -90,6 +105,18 @@
             BorderSpec.rethrow(e);
             throw null;
         }
-        this.encodedBytes = sb.toString().getBytes(Charset.forName("US-ASCII"));
+        return sb.toString().getBytes(Charset.forName("US-ASCII"));
+    }
+
+    // Copies every entry but the named one into a new map, in the order of the given map.
+    private static LinkedHashMap copyEntriesExcept(String name, Map encodings, int capacity) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (EncodingEntry encodingEntry : (Collection<EncodingEntry>) encodings.values()) {
+            String name2 = encodingEntry.encoding.getCompressionName();
+            if (!name2.equals(name)) {
+                linkedHashMap.put(name2, new EncodingEntry(encodingEntry.encoding, encodingEntry.flag));
+            }
+        }
+        return linkedHashMap;
     }
 }
